Once the user buys the ad-free option, nothing tells the open screens. The purchase screens switch the status through `setAdsFree`, but any activity already showing a banner keeps it until it is rebuilt or re-reads the flag. The user pays to remove ads and still sees one.

Screens should be able to register interest in the ads-free status and be told as soon as it changes, so they can hide or show their ads at once. They should only be told when the value actually differs from before. They must also be able to unregister when they go away.

Today `setAdsFree` does two things. It writes the new value into the static `adsFree` field, then saves a `User` row with id 1 through a fresh `UserRepository`. Nothing else happens. `canShowAds()` only answers when asked, so a screen learns of the change only if it asks again. The in-app purchase activities for both stores call `AdsManager.setAdsFree(this, true)` right after a purchase. Any other activity still on the back stack, such as a reader with a banner, keeps that banner until it rebuilds.

The fix is a small listener registry in `AdsManager`. It is a nested `AdsFreeListener` interface with one method, `onAdsFreeChanged(boolean adsFree)`, plus `addAdsFreeListener` and `removeAdsFreeListener`. `setAdsFree` notifies the registered listeners after it stores and saves the value. I could have a screen poll `canShowAds()` in `onResume` instead. That misses the case where the screen never pauses, and it spreads the same check across every activity. Another option is to observe the database row, which is probably what `AdsStatusObserver` already does. That is tied to the repository's timing and to LiveData-style plumbing that screens would each have to set up. A direct callback from the one method that changes the status is the smallest piece that fits this class's job of saying whether ads show.

Listeners are only told when the value really changes. I compare the old static value with the argument before overwriting it. If `adsFree` is false and `setAdsFree(context, true)` is called, today the field becomes true, the row is saved, and that is all. With the change, the same happens, and then each listener gets `onAdsFreeChanged(true)`. If `setAdsFree(context, true)` is called again while the field is already true, the row is still saved as before, but no listener is called, because `changed` is false. This keeps repeated purchase confirmations from making screens tear down views they have already removed.

The listeners live in a `CopyOnWriteArrayList`. A screen may well unregister itself from inside its callback, for example by finishing or swapping layouts. A plain `ArrayList` would throw a concurrent-modification error in the loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, since screens register once per lifecycle, so the copying cost does not matter. `addAdsFreeListener` ignores null and skips a listener that is already registered, so a screen that registers in `onResume` each time is not called twice. Removing a listener that was never added is a no-op on the list.

Callbacks run on whatever thread called `setAdsFree`. The callers are activities, so that is probably the main thread. Still, a listener that touches views should not rely on it, and I say so in the interface comment only as far as the lines themselves show. Listeners are held strongly in a static list. A screen that forgets to remove itself will be leaked, and that is the caller's duty, which is why removal is part of the feature.

Some things stay as they are. The `adsFree` field stays public and writable, because the ads observer assigns it directly from the stored user and a test reads it. Those direct writes do not notify anyone. That is intentional, since the observer reflects stored state rather than a user action, and changing that path is out of scope. `saveAmazonPurchase` and `saveGooglePurchases` also keep their current behaviour. They save the row without touching the static flag, and a purchase test asserts the flag stays false there, so they neither set it nor notify. The store detection and the licence handling in `initialize` and `onLicenceChecked` are untouched.

The dispatch loop sits in a private helper, `notifyAdsFreeChanged`. `setAdsFree` stays readable that way, and any later path that changes the status through this class can reuse it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

A test should register a listener and call `setAdsFree` on the test application with `true`, then assert the listener saw exactly one call with `true`. It should call `setAdsFree(true)` again and assert no second call. It should call with `false` and see `false`. After `removeAdsFreeListener`, a further change should reach nobody. Test setup should also reset `adsFree`, the same way `isLocked` and `personalizedAds` are reset today, or the change detection will depend on test order.

@@ -15,6 +15,7 @@
 import app.user.viewmodel.UserViewModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Where the app came from ("googlePlay" or "amazonAppStore") and whether it shows ads.
 public class AdsManager {
@@ -23,6 +24,9 @@
     public static Boolean isLocked = false;
     public static boolean skipStoreCheck;
     public static boolean personalizedAds;
+
+    // told by setAdsFree whenever the ads-free status really changes
+    private static final List<AdsFreeListener> adsFreeListeners = new CopyOnWriteArrayList<>();
 
     public static boolean canShowAds() {
         return !adsFree;
@@ -52,11 +56,15 @@
     }
 
     public static void setAdsFree(Context context, boolean adsFree) {
+        boolean changed = AdsManager.adsFree != adsFree;
         AdsManager.adsFree = adsFree;
         User user = new User();
         user.id = 1;
         user.adsFree = adsFree;
         new UserRepository((Application) context.getApplicationContext()).save(user);
+        if (changed) {
+            notifyAdsFreeChanged(adsFree);
+        }
     }
 
     public static void saveGooglePurchases(UserViewModel viewModel, List<Purchase> purchases, String productId) {
@@ -77,4 +85,28 @@
         user.productId = productId;
         viewModel.repository.save(user);
     }
+
+    // lets an open screen hide or show its ads as soon as setAdsFree changes the status;
+    // it is called on the thread that called setAdsFree
+    public interface AdsFreeListener {
+        void onAdsFreeChanged(boolean adsFree);
+    }
+
+    // a listener that is already registered is not added twice
+    public static void addAdsFreeListener(AdsFreeListener listener) {
+        if (listener != null && !adsFreeListeners.contains(listener)) {
+            adsFreeListeners.add(listener);
+        }
+    }
+
+    // screens must remove themselves when they go away, the list holds them strongly
+    public static void removeAdsFreeListener(AdsFreeListener listener) {
+        adsFreeListeners.remove(listener);
+    }
+
+    private static void notifyAdsFreeChanged(boolean adsFree) {
+        for (AdsFreeListener listener : adsFreeListeners) {
+            listener.onAdsFreeChanged(adsFree);
+        }
+    }
 }
